The steps screen can only move to another day by tapping that day's bar in the month chart. With a month of narrow bars it is easy to hit the wrong one, and there is no way to get back to today when today has no steps yet. Swiping sideways over the figures in the day panel should move to the neighbouring day: right for earlier, left for later. Days without steps are skipped, as they are for taps, but today is always reachable. At either end a swipe does nothing. Tapping bars keeps working as it does now.

The screen has one way to change the day in the detail panel, and the description at the top of the class states it: tapping a month bar that has steps fetches that day and redraws the panel. Everything else about day selection hangs on hitting the right bar. For someone reading one day after another that is awkward, because each step means going back to the month chart and aiming again, even though the next day wanted is nearly always the one beside the day already on screen.

The second gap follows from the same sentence. Only bars with steps respond, and the screen opens by asking for the past month and for today. If today has no steps yet, then once the user has tapped some earlier day, the bar for today is dead, and nothing on the screen leads back to where it started. The user has to leave and open it again. So I want day-to-day movement that skips empty days but always keeps today as a stop.

The control I choose is a horizontal swipe over the day panel. Previous and next buttons would be more discoverable, but they need views in the layout and probably drawables, and the change belongs in this activity alone. Making halves of the date text clickable would need no layout work, yet nobody would guess it. The whole panel already has an id, sport_chart_detail_layout, so a touch listener there needs no new resource and leaves the appearance untouched.

Next is where the neighbouring days come from. I could take the current date string and add or subtract a day with Calendar, but that means parsing a format produced elsewhere, and it would land on empty days that a tap refuses. The month data already answers the question. updateMonthView builds yVals from monthJson, and each entry carries its height and, attached to it, its date. Collecting the dates of entries with a positive height gives the stops in chart order, with no date arithmetic at all.

The right moment to collect them is just after yVals is filled, because that method runs for the default data and again when the month reply arrives. collectSwipeDays clears its list first, so the second run replaces the first instead of adding to it. The swipe and the chart therefore always work from the same month data. The order of the list is the order of the bars; the click helper is given xVals.length - 1 as its position, and that is probably the most recent day, so ascending order should hold.

After the loop, endDate is added if it is not in the list already. That makes today the last stop whether or not it has steps, and it also means the day the screen opens on is a member of the list, so the first swipe has a place to start from. This rests on the entries spelling dates the same way endDate does. They probably do, since both kinds of string are used to request a day, but it should be checked. If they differed, today could turn up twice, costing one extra swipe.

An example, assuming dates like 2024-03-10. Suppose today is that date with 0 steps, and the month has steps only on the 3rd, 5th and 9th. At present a swipe to the right over the figures asks for no other day; the only route to the 9th is its bar. With the change the list is the 3rd, 5th, 9th and 10th, the position of today is 3, the step is -1, and the activity fetches the 9th as both start and end with type 1.

Carrying on from there, a swipe to the right on the 9th goes to the 5th, passing the 6th to the 8th because they were never collected. A swipe to the left on the 9th gives position 3 and fetches the 10th, which tapping cannot do while that bar is empty. On the 10th a swipe to the left computes position 4, which is not below the size of 4, so nothing is requested. On the 3rd a swipe to the right computes -1 and stops in the same way.

There is a case where the displayed day is not in the list: before the first month redraw the list is empty, and indexOf returns -1. Left alone, a step of 1 from -1 gives position 0, which would jump to the oldest day as soon as the list held anything else. showNeighbourDay therefore returns when the index is negative. Ignoring the gesture is better than guessing a position, and the bars remain available for choosing a day directly.

The date attached to an entry is an Object, so it has to be turned into a String. A plain cast would be enough for real month data, but this code runs during every redraw, including the first with default data, and not in response to a tap. An unexpected attachment there would take the whole screen down on opening. An instanceof check costs nothing and simply leaves such an entry out of the swipe order, while its bar is still drawn as before.

For the gesture itself I rely on GestureDetector, which applies the platform's minimum fling speed. Its onDown has to return true, or the panel, which is probably not clickable, would never receive the rest of the movement. On top of that I require 48 dp of horizontal travel and more horizontal than vertical movement, so a sloppy vertical drag does not change the day. The first event can be null on some platform versions, so that case is rejected before its coordinates are used.

Direction follows the chart. Earlier days are on the left, so dragging to the right pulls them into view and maps to -1, and dragging to the left maps to 1. The request goes through fetchSteps with type 1, the single-day kind, so the reply updates the panel by the usual route and the month chart is not rebuilt. Any mark the chart keeps on a tapped bar probably stays where it was after a swipe; the date in the panel remains the reliable sign of which day is displayed.

Two limits are deliberate. The starting point is the day currently displayed, so two quick swipes before the first reply ask for the same neighbour twice instead of moving two days. Tracking a pending day would need undoing whenever a request fails, which is more state than this deserves. Also, the day's chart probably handles its own touches, so a swipe that begins on its bars may not reach the panel's listener. That is why I aim the feature at the figures and leave the chart's own gestures alone.

A test should pin the stops down first: given entries with heights 0, 120, 0 and 80 and an empty today, the list holds the two days with steps in order, followed by today, and running the collection again does not double it. Then the movement: from the middle both directions request the expected date, and at both ends nothing is requested. For the gesture, 60 dp across and 10 down counts as a swipe when fast enough, whereas 20 across or a mostly vertical fling does not. Tapping a bar deserves a check as well, since its listener should behave exactly as it does today.

@@ -5,11 +5,16 @@
  * for the past month and for today. Each successful response is parsed into those same fields, and
  * a handler message then redraws the view: 1 for the month chart, any other code for the detail
  * panel. Tapping a month bar that has steps fetches that day and redraws the detail panel.
+ * Swiping sideways over the detail panel does the same for the neighbouring day: right for the
+ * earlier one, left for the later one. Days without steps are skipped, except today, which is
+ * always the last stop.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
 
 public class SportStepsActivity extends NormalActivity {
 
+    // Shortest sideways travel, in dp, that counts as a day swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // Dates a swipe can stop at, oldest first; rebuilt with every redraw of the month chart.
+    private final List<String> swipeDays = new ArrayList<>();
     private WatchData watchData;
     private MyHandler handler;
     private String startDate;
@@ -184,6 +194,8 @@
         ArrayList<BarChartEntry> yVals = new ArrayList<>();
         String[] xVals = Sport2Utils.parseXValsPageByLamin(monthJson, "k");
         yVals.addAll(Sport2Utils.parseYValsBarEntryMDataExt(monthJson));
+        // The swipe order always follows the bars that are on screen.
+        collectSwipeDays(yVals);
         Sport2Utils.setBarchartZoomCount(monthChart, xVals.length,10);
         Sport2Utils.setBarChartValue("", xVals, yVals, monthChart,true,"#ff8846");
         Sport2Utils.setChartViewMoveClick(monthChart, xVals.length - 1, new ValueSelectionListener() {
@@ -201,6 +213,75 @@
             @Override
             public void onNothingSelected() {
 
+            }
+        });
+    }
+
+    /**
+     * Notes the dates of all bars with steps, in chart order. Today is added at the end when it
+     * has no steps yet, so that the day the screen opens on can always be reached again.
+     */
+    private void collectSwipeDays(List<BarChartEntry> entries){
+        swipeDays.clear();
+        for(ChartEntry entry : entries){
+            Object day = entry.getData();
+            if(entry.getY() > 0 && day instanceof String){
+                swipeDays.add((String) day);
+            }
+        }
+        if(!swipeDays.contains(endDate)){
+            swipeDays.add(endDate);
+        }
+    }
+
+    /**
+     * Fetches the day next to the displayed one; step is -1 for the earlier day and 1 for the
+     * later one. Does nothing at either end, or while the displayed day is not a known stop.
+     */
+    private void showNeighbourDay(int step){
+        int index = swipeDays.indexOf(selectedDate);
+        if(index < 0){
+            return;
+        }
+        int target = index + step;
+        if(target >= 0 && target < swipeDays.size()){
+            String day = swipeDays.get(target);
+            fetchSteps(day,day,1);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the detail panel change the day. Earlier days are on the left of
+     * the month chart, so a swipe to the right moves back in time.
+     */
+    private void initDaySwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the panel would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not day swipes.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                showNeighbourDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        findViewById(R.id.sport_chart_detail_layout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
@@ -269,6 +350,7 @@
         calorieLabel.setText(getString(R.string.sport_switch_count_calory));
         calorieValue.setVisibility(View.GONE);
         calorieUnitText.setText("--");
+        initDaySwipe();
         findViewById(R.id.type_bt).setVisibility(View.VISIBLE);
         findViewById(R.id.type_bt).setBackgroundResource(R.drawable.icon_share);
         // Turns the chart detail layout into a local file and opens the share dialog with that
